When an article fails to load, its performance measurement ends, and tapping retry in the error view fetches the article without starting another. Loads that succeed on a second attempt are therefore never timed. A retry from the error view should be measured as a load of its own, without leaving earlier measurements open. What the retry fetches should not change.

When a state carries an error, handleError clears the current measurement, sets viewModel.measurementId to null, reports the failure and shows the error view. The retry listener in showErrorView then only calls viewModel.fetchArticle(false, ignoreArticleTeaserCache = true). Nothing on that path assigns a new id, so whatever the retry loads is handled while measurementId is still null. The recording calls for arriving content probably take that null and do nothing, which means the retry leaves no timing. These are the loads a user has already waited for once, so they are worth measuring.

I want the retry to begin a measurement before it fetches, so that the request itself falls inside the measured time. Keeping the old id alive through the error would be simpler, but the measurement would then include the time the user spends reading the error view, and a failed attempt would be merged with a successful one. Starting the measurement inside showErrorView has the same flaw, because the clock would run before the tap. A small retryArticle function called from the click listener starts it at the right moment.

Take an article whose first load has the id "m1" and fails. Under the present lines the id goes from "m1" to null, and after the tap it is still null when the content comes in. With the new function, the tap starts a measurement for viewModel.articleReference, and the id becomes, say, "m2" before fetchArticle runs. If the retry fails too, handleError clears "m2" and sets the id to null again, so the next tap starts afresh. The arguments to fetchArticle are the same in both cases.

Two edge cases shape the function. The user may tap twice before the error view disappears, and the second tap would then overwrite "m2" and leave it open. So I clear the current id first; on an ordinary first tap that id is null, which clearMeasurement already has to accept, as the comment in handleError says of the call in onDestroy. If articleReference is null, no measurement starts and the id stays null, but the fetch still goes ahead as it does today. Two comments also stop being accurate, because onDestroy can now meet a live id after an error if a retry is still running. Both should mention that.

A test should drive an error state, invoke the retry listener, and check that one measurement starts before fetchArticle is called with the teaser cache bypassed. A second invocation should clear the first retry's id before starting another, and a null reference should still fetch. One thing remains to be checked in the view model: fetchArticle should not publish a state that still holds the old error, because handleError would then clear the new measurement at once. The loading state is probably free of it, since the error view could not disappear during loading otherwise.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * After an error the id is already null here, and after content arrives it has already been
-     * cleared once.
+     * After an error the id is already null here, unless a retry has started a new measurement that
+     * is still running. After content arrives the id has already been cleared once.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -256,8 +256,8 @@
         if (repositoryError == null) {
             errorView?.visibility = View.GONE
         } else {
-            // The id is nulled after clearing, so later clearMeasurement calls, such as the one in
-            // onDestroy, receive null.
+            // The id is nulled after clearing, so until a retry starts a new measurement, later
+            // clearMeasurement calls, such as the one in onDestroy, receive null.
             DefaultPerformanceMonitorService.clearMeasurement(viewModel.measurementId)
             viewModel.measurementId = null
             PerformanceMonitorHelper.onArticleContentLoadedFail()
@@ -267,19 +267,34 @@
     }
 
     /**
-     * Retrying refetches with the teaser cache bypassed.
+     * Retrying refetches with the teaser cache bypassed and is measured as a load of its own.
      */
     private fun showErrorView(repositoryError: RepositoryError) {
         errorView?.bind(
             ErrorData(
                 repositoryError = repositoryError,
                 isDarkMode = viewModel.isDarkMode,
-                onClickListener = { viewModel.fetchArticle(false, ignoreArticleTeaserCache = true) }
+                onClickListener = { retryArticle() }
             )
         )
         errorView?.visibility = View.VISIBLE
     }
 
+    /**
+     * The measurement starts at the tap, so the time spent on the error view is not part of it.
+     * Without an article reference nothing is measured, but the article is still requested.
+     */
+    private fun retryArticle() {
+        // The id is normally null here. It is set when the user taps again before the error view is
+        // gone, and that earlier retry must not leave its measurement open.
+        DefaultPerformanceMonitorService.clearMeasurement(viewModel.measurementId)
+        viewModel.measurementId = viewModel.articleReference?.let { articleReference ->
+            DefaultPerformanceMonitorService.startMeasurement(articleReference)
+        }
+
+        viewModel.fetchArticle(false, ignoreArticleTeaserCache = true)
+    }
+
     private fun removeObservers() {
         unobserve(viewModel.stateLiveData)
     }
